Account summary types can return their name cut to a maximum length, or just a piece of it between two positions. Both cuts fall in the middle of words, and nothing shows that text is missing, so a shortened name can pass for a complete one. Callers should also be able to get either cut on whole words, with "..." or a mark of their choice where text was left out. A name shortened to a length must stay within it, mark included; for a piece, the marks come on top. Callers should also be able to ask whether a name exceeds a given length. The existing cuts must keep returning what they return today.

The name is what a summary type shows to a person, and the class already offers two ways to cut it. getNombre with one number keeps the first longitudMaxima characters, and getNombre with two numbers returns the text between two positions. Both are bare substring calls. They count characters and know nothing about words, and what they return carries no trace of having been cut.

A concrete name shows the effect. "Balance de comprobacion" has 23 characters. With a limit of 15, the present code sees that 23 is greater than 15 and returns "Balance de comp". In a narrow column that reads like an odd abbreviation somebody typed, not like the start of a longer name. With positions 3 and 16 the other form returns "ance de compr", which is broken at both ends and just as silent about it.

The names are unique, which makes the silence worse. Two types that share their first words can come out of the cut as the same text, and the reader has no hint that there is more to each. Shortening cannot restore the difference, but a visible mark at least tells the reader to look at the full name, and a cut on a word boundary leaves words that can be read.

I don't want to change what the two existing methods return. They have a plain contract, an exact number of characters, and some caller probably relies on it for a fixed-width field or an export. Silently swapping "Balance de comp" for something with dots in it would be a surprise there. So the readable cuts become separate methods, getNombreAbreviado for the length limit and getFragmentoDeNombre for the piece between positions, each with a form that takes the mark and a form that uses "...".

A boolean on the existing overloads would also work, but getNombre already has a regex form, a one-number form and a two-number form. A call such as getNombre( 15, true ) says little at the place where it is read. Distinct names say what comes back, and because all the new forms take parameters, they don't look like persistent properties on an entity whose mapping sits on its getters.

For the length-limited form, the mark has to count towards the limit. The caller passes a limit because the space is limited, and a result of 15 characters plus three dots would overflow it. So I take the length of the mark from longitudMaxima first and fit words into the rest. For the example, 15 minus 3 leaves 12. Position 12 is inside "comprobacion", so the cut moves back to position 10, right after "de", and the result is "Balance de...", 13 characters long.

Moving back to a word end has one awkward case, a first word longer than the room available. Going back then reaches the start of the name and would leave only the mark. In that case I keep the original position and accept a broken word: "Contabilidad" with a limit of 8 has room for 5 characters and gives "Conta...". That is still better than today's "Contabil", since it admits that something is missing.

The other awkward case is a limit too small for the mark and at least one character. With a limit of 3 and "...", there is nothing left for text, and a result of three dots tells nobody anything. There I fall back to the plain cut, getNombre( longitudMaxima ), so the answer stays within the limit and contains real text. A negative limit on a non-empty name takes the same route and fails in substring just as the plain form does, so I need no separate check.

The piece between positions works differently, because its caller gives positions and not a width. The start moves forward to the next word start and the end moves back to the previous word end, so no text from outside the range is pulled in. The marks are added on top, and I say so in the comment. With 3 and 16 the start goes to 8 and the end to 10, which gives "...de...". With 8 and 40 the end is the end of the name, so only the left side is marked: "...de comprobacion".

I let the existing two-number getNombre produce the raw fragment first. It already decides what happens when the end is past the length, when the start is past it too, and when there is no name, and reversed positions fail inside it where they fail now. A blank fragment returns an empty string with no marks, because two marks around nothing would be noise. A range that lies wholly inside one word has no boundary to move to and keeps its exact positions: "Contable" with 2 and 5 gives "...nta...".

Whether to add a mark depends on the positions that were asked for, not on the adjusted ones. If the range starts at 0, moving forward can only skip leading spaces, and dropping spaces is not leaving text out. The same holds at the right end when the requested end reaches the length of the name. Testing the adjusted positions would put dots on a complete name merely because it ends in a space.

All of this keeps asking whether the name is longer than some number, and the present code spells that condition out three times. I give it a name, nombreExcede, and use it in the old conditions as well. The expression is the same, so those branches choose as before. It is public because a screen that shortens a name probably also wants to know whether to offer the full one next to it, and comparing strings to find that out is clumsy.

A missing name is an ordinary state here, since ResumenContableDAO creates a type with the no-argument constructor when it has none. nombreExcede is then false for every limit, the shortened form returns the null name as the one-number getNombre does, and the piece comes back empty. A null mark simply means no mark, which also serves a caller that wants whole words without dots. Nothing in the new methods assigns the field, so the name to be saved is never touched.

Tests should pin the old results first: 15 on the example still gives "Balance de comp", and 3 with 16 still gives "ance de compr". Then the new ones: a limit of 23 returns the name whole and unmarked, 15 and 13 both give "Balance de...", 3 gives "Bal", and a long single word is cut where the room ends. For the piece, I would cover both sides marked, one side marked, a range inside one word, a blank range, and a name with trailing spaces. Null and empty names belong in both groups.

@@ -5,7 +5,8 @@
  * and the sort key, and it takes part in equality and hashing only while the instance is
  * unpersisted; persisted instances compare by id. Copies go either through duplicar/copiarA, which
  * leave the base fields to the superclass, or through clonar/clonarDAO, which set each base field
- * by hand.
+ * by hand. For narrow displays the name can also be shortened on word boundaries, with a mark where
+ * text was left out; shortening never changes the stored name.
  */
 package na.server.auto.dao.modelo.clases.estadisticas;
 
@@ -50,6 +51,10 @@
 @Inheritance( strategy = InheritanceType.JOINED )
 public class TipoDeResumenContableDAO extends EntidadPersistenteDAO {
 
+	// Mark that getNombreAbreviado and getFragmentoDeNombre put where text was left out, unless the
+	// caller gives another one.
+	public static final String MARCA_DE_CORTE = "...";
+
 	// Null until setNombre is called; toString returns it as is, so display and ordering see null
 	// too.
 	private String nombre = null;
@@ -80,6 +85,12 @@
 	public boolean tieneNombre() {
 		return nombre != null && !nombre.isEmpty();
 	}
+
+	// True when the name has more than longitudMaxima characters, so that cutting it to that length
+	// leaves text out. Without a name the result is false.
+	public boolean nombreExcede( int longitudMaxima ) {
+		return tieneNombre() && getNombre().length() > longitudMaxima;
+	}
 	
 	@Transient
 	public String[] getNombre( String pregex )
@@ -97,10 +108,35 @@
 		// The cut keeps longitudMaxima characters: a 10-character name
 		// with longitudMaxima 5 returns 5 characters. A name no longer than the limit comes back
 		// whole, and a null name comes back as null.
-		if( tieneNombre() && getNombre().length() > longitudMaxima )
+		if( nombreExcede( longitudMaxima ) )
 			return nombre.substring( 0, longitudMaxima );
 		else
 			return getNombre();
+	}
+
+	// Same as the form below, with MARCA_DE_CORTE as the mark.
+	public String getNombreAbreviado( int longitudMaxima )
+	{
+		return getNombreAbreviado( longitudMaxima, MARCA_DE_CORTE );
+	}
+
+	// Shortens the name to whole words and ends it with the mark, which counts towards the limit:
+	// "Balance de comprobacion" with 15 and "..." gives "Balance de...", 13 characters. A name no
+	// longer than the limit comes back whole and unmarked, and a null name comes back as null. If
+	// not even the first word fits, it is cut where the room ends: "Contabilidad" with 8 gives
+	// "Conta...". If the mark leaves no room for text, the result is the plain cut of
+	// getNombre( longitudMaxima ). A null mark means no mark.
+	public String getNombreAbreviado( int longitudMaxima, String marcaDeCorte )
+	{
+		if( ! nombreExcede( longitudMaxima ) )
+			return getNombre();
+
+		String marca = marcaDeCorte == null ? "" : marcaDeCorte;
+		int espacioParaTexto = longitudMaxima - marca.length();
+		if( espacioParaTexto <= 0 )
+			return getNombre( longitudMaxima );
+
+		return nombre.substring( 0, retrocederAFinDePalabra( espacioParaTexto, 0 ) ) + marca;
 	}
 	
 	// posicionCorteInicial must not exceed posicionCorteFinal. For "Contable" (8 characters),
@@ -108,12 +144,45 @@
 	// (10,20) returns "", and so does a null or empty name.
 	public String getNombre( int posicionCorteInicial, int posicionCorteFinal )
 	{
-		if( tieneNombre() && getNombre().length() > posicionCorteFinal )
+		if( nombreExcede( posicionCorteFinal ) )
 			return nombre.substring( posicionCorteInicial, posicionCorteFinal );
-		else if( tieneNombre() && getNombre().length() > posicionCorteInicial )
+		else if( nombreExcede( posicionCorteInicial ) )
 			return nombre.substring( posicionCorteInicial );
 		
 		return "";
+	}
+
+	// Same as the form below, with MARCA_DE_CORTE as the mark.
+	public String getFragmentoDeNombre( int posicionCorteInicial, int posicionCorteFinal )
+	{
+		return getFragmentoDeNombre( posicionCorteInicial, posicionCorteFinal, MARCA_DE_CORTE );
+	}
+
+	// Takes the same range as getNombre( posicionCorteInicial, posicionCorteFinal ), narrows it to
+	// whole words and puts the mark on each side where the range leaves text out. "Balance de
+	// comprobacion" with (3,16) gives "...de...", and with (8,40) "...de comprobacion". The marks
+	// are added to the range, so they can make the result longer than it. A range inside a single
+	// word keeps its exact positions: "Contable" with (2,5) gives "...nta...". A blank range gives
+	// "" without marks. A null mark means no mark.
+	public String getFragmentoDeNombre( int posicionCorteInicial, int posicionCorteFinal, String marcaDeCorte )
+	{
+		String fragmento = getNombre( posicionCorteInicial, posicionCorteFinal );
+		if( fragmento.trim().isEmpty() )
+			return "";
+
+		String marca = marcaDeCorte == null ? "" : marcaDeCorte;
+		int fin = posicionCorteInicial + fragmento.length();
+		int inicio = avanzarAInicioDePalabra( posicionCorteInicial, fin );
+		fin = retrocederAFinDePalabra( fin, inicio );
+
+		// The requested positions decide the marks, so dropping only the spaces at either end of the
+		// name adds none.
+		String resultado = nombre.substring( inicio, fin );
+		if( posicionCorteInicial > 0 )
+			resultado = marca + resultado;
+		if( nombreExcede( posicionCorteFinal ) )
+			resultado = resultado + marca;
+		return resultado;
 	}
 	
 	// Orders by toString(), which is the name, with accents removed on both sides, and then by
@@ -285,4 +354,28 @@
 		nombre = pnombre;
 	}
 
+	// Moves a cut back to the nearest word end after minimo and drops the spaces before it. Returns
+	// posicion itself when there is no such word end. The name must not be null.
+	private int retrocederAFinDePalabra( int posicion, int minimo )
+	{
+		int corte = posicion;
+		while( corte > minimo && corte < nombre.length() && ! Character.isWhitespace( nombre.charAt( corte ) ) )
+			corte--;
+		while( corte > minimo && Character.isWhitespace( nombre.charAt( corte - 1 ) ) )
+			corte--;
+		return corte > minimo ? corte : posicion;
+	}
+
+	// Moves a cut forward to the nearest word start before maximo. Returns posicion itself when no
+	// word starts there. The name must not be null.
+	private int avanzarAInicioDePalabra( int posicion, int maximo )
+	{
+		int corte = posicion;
+		while( corte > 0 && corte < maximo && ! Character.isWhitespace( nombre.charAt( corte - 1 ) ) )
+			corte++;
+		while( corte < maximo && Character.isWhitespace( nombre.charAt( corte ) ) )
+			corte++;
+		return corte < maximo ? corte : posicion;
+	}
+
 }
